Media entries can be sorted in only one way, highest score first, although each one also carries a creation and an update time. Screens should be able to order entries by score, update time or creation time, in either direction. Entries with equal times should come out highest score first, and an unknown order should be refused at once. The default order stays highest score first, but it must also hold when scores lie very far apart, which today can put entries the wrong way round. Only the sign of the default comparison needs to be meaningful.

The only ordering an entry offers is its natural one, in compareTo, and that looks at nothing but score. A screen that wants the newest pictures first has to write its own comparison over the public time fields. I would rather have the model offer these orders once, so that direction and ties mean the same thing wherever a list is sorted.

The existing comparison also has a flaw that matters as soon as it is reused. It subtracts two long scores and casts the difference to int. For close scores that works: with this.score 5 and o.score 8 it returns 3, so this entry goes after the other. With this.score 0 and o.score 3000000000 the difference no longer fits, and the cast gives -1294967296. That is negative, so the entry with the lower score sorts first, the opposite of the intended order. A difference of exactly 4294967296 even casts to 0 and reads as a tie.

The same arithmetic would be worse for times. If the time fields hold milliseconds, which is probable but not stated, two pictures thirty days apart differ by 2592000000, already beyond the int range. Copying the subtraction for dates would misplace ordinary entries. So every comparison goes through Long.compare, including the natural one. Long.compare(8, 5) gives 1 where the subtraction gave 3, and Long.compare(3000000000L, 0L) also gives 1, so the far-apart pair now lands correctly.

That does change the number compareTo returns: it becomes -1, 0 or 1 instead of a difference. The contract only promises the sign, and sorting uses only the sign. Code that read the result as a score gap would notice, but I consider that unlikely, and the gap was unreliable for large values anyway. The parameter stays Object and the class keeps the raw Comparable, so existing calls and sorts compile as before.

For the new orders I choose int constants and a static method, comparatorFor, which takes the order and an ascending flag. The other option is to store a current sort mode somewhere and let compareTo consult it. I reject that because a shared mode would let one screen alter another's order, and could even change in the middle of a sort. A comparator built per request carries its own choice and leaves the natural order alone. I write it as an anonymous class and keep the order as a plain int, which needs no newer language features.

Only score and the two times are offered. Sorting by picture size looks tempting, but click listeners and grid adapters elsewhere in the program assign the number of selected items to width. An order built on width would therefore reflect selection state for some entries rather than image size. The folder adapter likewise formats type into its count label, so that field is no safe key either. Leaving both out is better than offering an order that sometimes lies.

Ties need a decision, because several pictures may well share a time. When the chosen key is equal, the comparator falls back to compareTo, so the higher score comes first. That fallback ignores the ascending flag on purpose: the flag reverses the key the caller picked, not the tie-break. For two entries with updated time 100 and scores 5 and 8, the one with 8 comes first in both directions. If the scores match too, the result is 0 and a stable sort keeps the incoming order. Like the natural order, this can return 0 for entries that equals considers different, so it suits list sorting rather than a sorted set.

An order outside the three constants throws IllegalArgumentException as soon as the comparator is requested. Checking inside the comparison instead would hide the mistake whenever the list has fewer than two entries, since nothing would be compared. Once the value has passed that check, sortKey can treat score as its default branch without masking a bad argument.

Long.compare needs API level 19 on Android. The recycler thumbnail loader already calls Objects.equals, which arrived at the same level, so this probably sets no new floor; the minimum SDK setting is still worth a glance. The new constants are static and no instance field is introduced, so nothing has to be written to or read from a Parcel for this. The class description does need to say that score is now the default order and not the only one.

A test should sort a small list under each order in both directions, with keys whose differences exceed the int range. It should pin the pair with scores 0 and 3000000000 under the natural order, and the equal-time case with scores 5 and 8 in both directions. It should also check that descending score order agrees in sign with compareTo, and that an unknown order such as 7 is refused before any entry is compared.

@@ -2,7 +2,8 @@
  * Holds one media item's descriptive fields, size, cover Uri, a count and a selection flag so it
  * can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel carries no field names and values
- * are read back strictly in sequence. Entries sort by descending score. Two entries are equal when
+ * are read back strictly in sequence. Entries sort by descending score by default, and
+ * comparatorFor offers orders by score or time in either direction. Two entries are equal when
  * both have cover Uris with identical string forms, and otherwise only when they are the same
  * object.
  */
@@ -17,7 +18,14 @@
 
 import codec.DecoderHolder;
 
+import java.util.Comparator;
+
 public class MediaEntry implements Parcelable, Comparable {
+    // Orders accepted by comparatorFor.
+    public static final int SORT_BY_SCORE = 0;
+    public static final int SORT_BY_UPDATED = 1;
+    public static final int SORT_BY_CREATED = 2;
+
     public String title;
     public String author;
     public long createdTime;
@@ -58,6 +66,29 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Returns a comparator for one of the SORT_BY_ orders. Ascending puts the lowest score or the
+     * oldest time first, otherwise the highest score or the newest time comes first. Entries with
+     * the same time are ordered by descending score in both directions.
+     */
+    public static Comparator<MediaEntry> comparatorFor(final int sortBy, final boolean ascending) {
+        // Checked here and not while comparing, so a wrong order fails even for an empty list.
+        if (sortBy != SORT_BY_SCORE && sortBy != SORT_BY_UPDATED && sortBy != SORT_BY_CREATED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        return new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry left, MediaEntry right) {
+                long leftKey = left.sortKey(sortBy);
+                long rightKey = right.sortKey(sortBy);
+                if (leftKey == rightKey) {
+                    return left.compareTo(right);
+                }
+                return ascending ? Long.compare(leftKey, rightKey) : Long.compare(rightKey, leftKey);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,9 +125,22 @@
     @Override
     public int compareTo(Object anObject) {
         MediaEntry o = (MediaEntry) anObject;
-        // Subtracts this score from the other's, so higher scores sort first. With this.score 5
-        // and o.score 8 the result is 3, which places this entry after the other.
-        return (int) (o.score - this.score);
+        // Compares the other's score with this one, so higher scores sort first. With this.score 5
+        // and o.score 8 the result is positive, which places this entry after the other. The scores
+        // are not subtracted, because a large difference would not fit in an int.
+        return Long.compare(o.score, this.score);
+    }
+
+    /** Returns the value that the given SORT_BY_ order compares. */
+    private long sortKey(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_UPDATED:
+                return updatedTime;
+            case SORT_BY_CREATED:
+                return createdTime;
+            default:
+                return score;
+        }
     }
 
     @Override
